The tests for refused /custombows commands only check the chat reply. A command that prints the right refusal but still hands out a bow or opens a shop menu would pass. In the invalid-argument test nothing checks for side effects at all. In the unknown-bow test only Alex's inventory is looked at, so a bow handed to Steve for "give Nobody tntbow" would go unnoticed. Every refused command in these three tests should be checked to leave no trace: nobody receives an item and nobody opens a menu.

The three refusal tests compare the output of `run` with the expected lines through `assertShows`. That assertion only asks that the given lines appear. It does not ask that nothing else appears. So an output holding both "to Steve: §cInvalid arguments. Try /custombows help." and a line like "Alex receives BOW x1 ..." satisfies it. That is exactly the mix of behaviour a broken argument check could produce: it prints the error and then falls through into the give code.

The harness already writes side effects into the same output. The buy test expects "Steve opens \"§8CustomBows Shops\"" and the reload test expects "Steve receives BOW x1 \"§cBoom Bow\"". So a refused command can be checked directly from its own output. Any line containing " receives " or " opens \"" means an item or a menu came out of it. None of the refusal texts contain either fragment, and neither do the usage line or the commands themselves.

Right now the gaps differ per test. `refusesPlayersWithoutPermission` checks Alex's end state, `firstEmpty` 0 and no open inventory. That catches a kept item, but not a menu opened and closed again within the same command. `rejectsArgumentsNoSubcommandTakes` checks no state at all. `refusesUnknownBowsTypesAndPlayers` checks Alex's inventory only. For "give Nobody tntbow" a faulty fallback would most likely hand the bow to the sender, Steve, and that test would not see it.

I want one small helper that runs a single command line, fails if the output shows anyone receiving or opening something, and returns the output. Then every refused call becomes `assertShows(runRefused(...), ...)`, which keeps each call a one-line swap for `run`. I considered sprinkling `firstEmpty` checks for both players after every call. That depends on knowing each player's starting inventory, and `joinSteveAndAlex` may well give Steve items. It also misses transient menus. The output check is independent of starting state, and it names the offending output in the failure message, since `assertFalse(..., out)` prints it.

The helper takes one line rather than the varargs that `run` accepts. Each refused case here is a single command, and a multi-line script could mix a legitimate action into the check.

In the invalid-argument test I also add end-state checks in the style the permission test already uses. Alex's `firstEmpty` is 0, and Steve's `getOpenInventory()` is null. The second one guards the "shop" case in particular, which a loose alias could treat as "buy". The permission test shows an open inventory is null when no menu was opened, so null is the right expectation for Steve too. The comment in the unknown-bow test is widened to say the output check also covers the Nobody case. The existing comments in the permission test stay true, because the end-state check remains.

Take "Steve: /custombows give Alex naturebow BIRCH extra". Today the test passes if the output contains the invalid line and "to Steve: " + USAGE, whatever else happened. With the new lines, an added "Alex receives BOW x1 \"§2Nature Bow§b BIRCH\"" fails the helper, and a bow left behind fails `firstEmpty` 0 as well. For "Steve: /custombows give Nobody tntbow", today only "to Steve: §cThat player is not online." and Alex's empty inventory are checked. Afterwards any "Steve receives ..." line fails the test.

Nothing is loosened. Every existing `assertShows` keeps its expected lines, and every existing state check stays. The help refusal for Alex, which uses the server's wording, also goes through the helper, since a refused help must not open anything either. The helper is a test-class member only, so no other file depends on it. Its name cannot clash with the `run` and `assertShows` from `PluginTestBase`, because it uses a different name rather than an overload.

@@ -19,6 +19,17 @@
      */
     static final String USAGE = "/custombows help/reload/buy/list/give";
 
+    /**
+     * Runs one command line that must be refused and returns its output. A refusal may only
+     * reply in chat, so the output must show no player receiving an item or opening a menu.
+     */
+    static String runRefused(String line) {
+        String out = run(line);
+        assertFalse(out.contains(" receives "), out);
+        assertFalse(out.contains(" opens \""), out);
+        return out;
+    }
+
     @BeforeEach
     void players() {
         joinSteveAndAlex();
@@ -36,10 +47,10 @@
         // Every subcommand but help gives Alex the plug-in's own refusal followed by the usage
         // line.
         for (String sub : new String[] {"list", "reload", "buy", "give Alex tntbow", "give Alex naturebow BIRCH"}) {
-            assertShows(run("Alex: /custombows " + sub), "to Alex: §cYou don't have permission to do that.", "to Alex: " + USAGE);
+            assertShows(runRefused("Alex: /custombows " + sub), "to Alex: §cYou don't have permission to do that.", "to Alex: " + USAGE);
         }
         // help instead gets the server's wording for a missing command permission.
-        assertShows(run("Alex: /custombows help"), "to Alex: §cYou don't have permission to execute that command.");
+        assertShows(runRefused("Alex: /custombows help"), "to Alex: §cYou don't have permission to execute that command.");
         // firstEmpty 0 and no open inventory show that no refused give added an item and no buy
         // opened a menu.
         assertEquals(0, player("Alex").getInventory().firstEmpty());
@@ -51,12 +62,15 @@
         String invalid = "to Steve: §cInvalid arguments. Try /custombows help.";
         // Too few arguments, too many, unknown subcommands and "bow" as a bow name with a type all
         // count as invalid.
-        assertShows(run("Steve: /custombows give Alex"), invalid, "to Steve: " + USAGE);
-        assertShows(run("Steve: /custombows give Alex naturebow BIRCH extra"), invalid, "to Steve: " + USAGE);
-        assertShows(run("Steve: /custombows shop"), invalid);
-        assertShows(run("Steve: /custombows take Alex tntbow"), invalid);
-        assertShows(run("Steve: /custombows gift Alex naturebow BIRCH"), invalid);
-        assertShows(run("Steve: /custombows give Alex bow BIRCH"), invalid);
+        assertShows(runRefused("Steve: /custombows give Alex"), invalid, "to Steve: " + USAGE);
+        assertShows(runRefused("Steve: /custombows give Alex naturebow BIRCH extra"), invalid, "to Steve: " + USAGE);
+        assertShows(runRefused("Steve: /custombows shop"), invalid);
+        assertShows(runRefused("Steve: /custombows take Alex tntbow"), invalid);
+        assertShows(runRefused("Steve: /custombows gift Alex naturebow BIRCH"), invalid);
+        assertShows(runRefused("Steve: /custombows give Alex bow BIRCH"), invalid);
+        // None of the invalid gives left a bow with Alex, and "shop" was not taken for buy.
+        assertEquals(0, player("Alex").getInventory().firstEmpty());
+        assertEquals(null, player("Steve").getOpenInventory());
     }
 
     @Test
@@ -100,11 +114,12 @@
 
     @Test
     void refusesUnknownBowsTypesAndPlayers() {
-        assertShows(run("Steve: /custombows give Alex slingshot"), "to Steve: §cThere is no bow of that name.");
-        assertShows(run("Steve: /custombows give Nobody tntbow"), "to Steve: §cThat player is not online.");
-        assertShows(run("Steve: /custombows give Alex naturebow PALM"), "to Steve: §cCouldn't understand that tree type!");
-        assertShows(run("Steve: /custombows give Alex entitybow DRAGON"), "to Steve: §cCouldn't understand that entity type!");
-        // Each refused give leaves Alex's inventory empty.
+        assertShows(runRefused("Steve: /custombows give Alex slingshot"), "to Steve: §cThere is no bow of that name.");
+        assertShows(runRefused("Steve: /custombows give Nobody tntbow"), "to Steve: §cThat player is not online.");
+        assertShows(runRefused("Steve: /custombows give Alex naturebow PALM"), "to Steve: §cCouldn't understand that tree type!");
+        assertShows(runRefused("Steve: /custombows give Alex entitybow DRAGON"), "to Steve: §cCouldn't understand that entity type!");
+        // No output shows anyone receiving a bow, so the give to Nobody did not fall back to
+        // Steve, and each refused give leaves Alex's inventory empty.
         assertEquals(0, player("Alex").getInventory().firstEmpty());
     }
 
